When posting a reply to an announcement comment fails, the page only learns that it failed. The post, parent comment and text that were submitted are not kept, so the view has to hold on to them itself or the user has to type the reply again.

Let the view send the most recent failed reply again unchanged, and let it ask whether there is one, including after it has been recreated. The same reply must not stay available for resending once another attempt with it has started, or once its parent comment has been deleted. Existing events keep their meaning.

When a reply cannot be posted, the error callback in `postComment` logs the error and emits `ReplyPostFailure`. That event carries no data, and nothing in the callback stores `postUuid`, `parentCommentUuid` or `commentText`. The three values are in scope at that moment and are then dropped, so a view that wants to offer a retry must have kept its own copy.

The view is a poor place for that copy. A ViewModel outlives a configuration change, whereas the view is rebuilt, and `events` is backed by a `PublishRelay`, which replays nothing to a late subscriber. A view recreated after the failure therefore has neither the event nor, unless it saved it, the input. I want the ViewModel to hold the submitted values, offer a method that sends them again, and expose a property that says whether there is anything to send.

Putting the text into `ReplyPostFailure`, or adding a view event for the retry, would also be possible. Both mean altering the event types, which are shared with the view, and the first still leaves a recreated view with nothing. A public `retryFailedReply` and a `hasFailedReply` property leave the events alone, so existing subscribers are unaffected. The method returns a `Boolean`, so a caller can tell a retry that has started from a call that found nothing to send.

The retry should go through `postComment` itself rather than a second request path. The outcome then arrives as the same `ReplyPosted` or `ReplyPostFailure` as for a first attempt, and I have no second copy of the subscription code to keep in step. The stored values are the raw strings the method already takes, so its signature does not change.

The main risk is sending one reply twice. If the failed input stayed in place while a retry was running, a second tap would post it again. `postComment` therefore clears the stored input as soon as an attempt with equal values begins. Doing this there, and not only in `retryFailedReply`, also covers a user who submits the same text again by hand. A private data class gives me the comparison across all three values. A different reply leaves the stored one alone, because succeeding with one text says nothing about the other.

Take a reply "See you at 6" that fails. Under the present lines the view receives `ReplyPostFailure` and the ViewModel retains nothing. Under the new lines `hasFailedReply` is then true, and `retryFailedReply()` returns true and starts a request with the same post, parent and text. A second call before that request finishes returns false and sends nothing. If the retry fails too, the input is stored again and can be sent once more.

Order matters in the error callback. I store the input before `ReplyPostFailure` is emitted, because a subscriber may read `hasFailedReply` or call `retryFailedReply()` directly from its handler. With the assignment after the emit, such a handler would find nothing, and the late assignment could then bring back input whose retry had already started.

Deletion needs attention as well. If the comment being answered is deleted, resending a reply to it makes no sense, so the success callback of the delete request drops the stored input when its `parentCommentUuid` equals the deleted `commentUuid`. For example, with a failed reply to comment A, deleting A makes `hasFailedReply` false, while deleting comment B leaves it true. I do this before `OnCommentDeleteSuccess` is emitted, for the same reason as above. A reply still in flight when its parent is deleted can fail afterwards and be stored. Retrying it would probably just fail again, so I accept that case.

I keep one failed reply, not a queue. If two different replies fail in turn, the later one replaces the earlier. A queue would need a way to identify entries and show them in the view, which is more than a simple retry action calls for. One limit remains: a request can fail on the client after the server has accepted it, for example on a timeout, and a retry would then create a duplicate. Typing the text again carries the same risk today. I also assume that the repository delivers its callbacks on the main thread, which should be checked, because the stored field is a plain `var`.

Tests should use a repository stub that fails first and then succeeds. They should pin that a retry passes the same three values, that it ends in `ReplyPosted`, and that `hasFailedReply` is false afterwards. Further cases should cover a retry with nothing stored, a second retry during a pending request, a retry called from inside the `ReplyPostFailure` handler, a manual resend of the same text, a different reply succeeding in between, and deletion of the parent as opposed to another comment.

@@ -70,6 +70,29 @@
     val events: Observable<AnnouncementCommentEvents.ViewModel> = viewModelEventRelay
 
     /**
+     * What the user submitted for one reply. Two attempts count as the same reply when all three
+     * values are equal.
+     */
+    private data class ReplyInput(
+        val postUuid: String,
+        val parentCommentUuid: String,
+        val commentText: String
+    )
+
+    /**
+     * The most recent reply that failed to post, or null if there is none. Only one is kept, so a
+     * later failure replaces an earlier one.
+     */
+    private var failedReply: ReplyInput? = null
+
+    /**
+     * True while retryFailedReply has a reply to send. A view that is recreated after the failure
+     * can read this, because events does not repeat ReplyPostFailure for it.
+     */
+    val hasFailedReply: Boolean
+        get() = failedReply != null
+
+    /**
      * Call this once the view's event stream exists. Each call adds another subscription, so a
      * second call would handle every view event twice. A stream error is logged and ends the
      * subscription.
@@ -99,6 +122,17 @@
         commentUuid: String
     ): LiveData<PagingData<Comment>> =
         commentRepo.fetchReplies(objectUuid, commentUuid).cachedIn(viewModelScope)
+
+    /**
+     * Posts the failed reply again with the same post, parent comment and text. The outcome
+     * arrives as ReplyPosted or ReplyPostFailure, as for a first attempt. Returns false and sends
+     * nothing when there is no failed reply.
+     */
+    fun retryFailedReply(): Boolean {
+        val reply = failedReply ?: return false
+        postComment(reply.postUuid, reply.parentCommentUuid, reply.commentText)
+        return true
+    }
 
     /**
      * Process a view event from the comment replies page
@@ -128,6 +162,14 @@
         parentCommentUuid: String,
         commentText: String
     ) {
+        // A new attempt with the same input replaces the failed one, whether it comes from
+        // retryFailedReply or from the user sending the text again. This way a second retry
+        // cannot post the reply twice.
+        val replyInput = ReplyInput(postUuid, parentCommentUuid, commentText)
+        if (failedReply == replyInput) {
+            failedReply = null
+        }
+
         // parentCommentUuid must be a valid UUID string, because UUID.fromString throws on
         // anything else. The request starts only when subscribe is called.
         disposables.add(
@@ -166,7 +208,9 @@
                     viewModelEventRelay.accept(AnnouncementCommentEvents.ViewModel.ReplyPosted(newlyAddedReply))
                 },
                 {
-                    // On failure only ReplyPostFailure is sent, and no reply object is built.
+                    // On failure only ReplyPostFailure is sent, and no Comment is built. The input
+                    // is stored first, so a subscriber can retry as soon as it gets the event.
+                    failedReply = replyInput
                     logE(this, "failed to post the comment reply", it)
                     viewModelEventRelay.accept(AnnouncementCommentEvents.ViewModel.ReplyPostFailure)
                 }
@@ -224,6 +268,11 @@
                 {
                     // Success carries the deleted uuid back so the view knows which row it refers
                     // to. The error path sends OnCommentDeleteError without logging anything.
+                    // A failed reply to the deleted comment can no longer be posted, so it is
+                    // dropped.
+                    if (failedReply?.parentCommentUuid == commentUuid) {
+                        failedReply = null
+                    }
                     viewModelEventRelay.accept(
                         AnnouncementCommentEvents.ViewModel.OnCommentDeleteSuccess(
                             commentUuid
